The group chat restriction screen lets a second change go out while an earlier one is still waiting for its reply. Whichever reply arrives last decides what is stored and shown, so the screen can settle on a frequency limit or silence-all state that the user has already replaced. Changing the frequency also gives no sign that anything is in progress.

The screen should handle one change at a time across both settings. A frequency change should show the usual waiting indication, and a tap or choice made before the reply should send nothing and show a short message asking the user to wait.

The screen sends each change to RoomApi and writes the value to ChatSettings only when a success reply comes back. That is a sound rule for a single request, but nothing limits how many requests are open at once. updateFrequency calls RoomApi.changeChatRestriction every time it is invoked, and each success callback stores the freq it captured. The stored value is therefore the one belonging to the last reply to arrive, which need not be the last choice the user made.

Take a user who picks 30 and, before the reply, picks 5. Under the present lines both requests go out. If the replies come back in the opposite order, the callback for 5 stores 5 and redraws, then the callback for 30 stores 30 and redraws. The label ends on 30 although 5 was chosen last, and the server probably holds 5. With the new lines the first pick marks a change as running, the attempt to choose 5 is turned away with a message, and the label moves to 30 when the only outstanding reply arrives. The user can then pick 5 and get it.

The silence-all row has the same weakness, with one twist. The checkbox flips before the request and the status is built from the flipped state. Starting from an unchecked box, two quick taps check it and send the on status, then uncheck it and send the off status. The first reply redraws the box from the stored value while the second request is still open, so a third tap starts from a state the user did not leave behind. If the replies cross, the on status is stored last. Under the new lines the second tap is refused before the box flips, so the box keeps the state that matches the request in progress.

I consider numbering the requests and ignoring every reply but the newest. It looks cheap, but it goes wrong when the newer request fails: if 30 succeeds and 5 is refused, dropping the reply for 30 leaves the old value stored even though the server accepted 30. The file's rule is that a successful reply is what gets stored, and sending one request at a time keeps that rule intact without having to reason about mixed outcomes.

Relying on the waiting indicator alone is not enough either. The silence-all branch already calls showWaiting, but whether that blocks touches depends on the base class, and I would have to check it. Its counterpart is dismissTipDelayed, whose name suggests the indicator outlives the call, so a dismissal from one change may even hide the indicator of the next. An explicit boolean, changeInFlight, carries the guarantee, and the indicator stays purely visual.

I use one flag for both settings, not one each. The two values are sent by separate calls, so they could in principle overlap safely, but they share the same waiting indicator, and the first reply would dismiss it while the other request is still open. The price is that someone who changes the frequency must wait for the reply before toggling silence-all. That seems fair for two settings on one small screen.

The check belongs in two spots. At the top of onClick it covers both rows, so the frequency menu does not open only for its choice to be refused, and the checkbox is not touched. It is also needed in updateFrequency, because a quick double tap on the row can probably open two menus before any request has started, and the choice from the second one reaches updateFrequency without passing through onClick again.

Starting and finishing a change become a pair of small methods. beginChange sets the flag and calls showWaiting, which gives the frequency path the indicator it lacks today even though its callbacks already dismiss one. endChange clears the flag and calls dismissTipDelayed. It runs first in all four callbacks, so a failed request frees the screen just as a successful one does. Because beginChange runs before the RoomApi call, a callback delivered immediately would still clear the flag in the right order.

Two limits remain. If RoomApi never calls either method, the screen refuses changes until it is reopened; the indicator already depends on the same replies to go away, so I do not add a timeout. The flag also lives in the activity instance, so a recreated screen starts with it clear. The callbacks redraw views, so they presumably arrive on the main thread, and a plain field is then sufficient.

A test with a fake RoomApi that holds its callbacks should pin down that choosing 30 and then 5 before any reply sends a single request carrying 30, and that a choice of 5 goes through after the reply. It should repeat this with a failure reply, where nothing is stored and the next change is still accepted. For silence-all, a second tap before the reply should leave the checkbox alone and send nothing, and the same should hold when the open request is a frequency change.

@@ -4,7 +4,8 @@
  * ChatGroupManager. Current values are read from per-user ChatSettings under keys built from the
  * group id with CacheKeys.buildKey. Each change goes to RoomApi first, and only a successful reply
  * writes the value to ChatSettings and redraws from there. The screen therefore shows the stored
- * value rather than the requested one.
+ * value rather than the requested one. Only one change is in flight at a time, for both settings
+ * together, so a late reply cannot overwrite a newer choice.
  */
 package com.calnonia.plugin.im;
 
@@ -46,6 +47,11 @@
     private ChatSettings chatSettings;
     private ChatGroup group;
     private long groupId;
+    /**
+     * True from the moment a change of either setting is sent until its reply arrives. No other
+     * change is sent meanwhile.
+     */
+    private boolean changeInFlight;
     /**
      * Replaced each time showFrequencyDialog builds a dialog; the OK, cancel and Done handlers all
      * read it.
@@ -229,20 +235,46 @@
         refreshSilentAll();
     }
 
+    // Returns true, after telling the user to wait, when an earlier change has no reply yet.
+    private boolean refuseWhileChanging() {
+        if (!changeInFlight) {
+            return false;
+        }
+        ToastUtil.showToast(self, "正在提交上一次修改，请稍候");
+        return true;
+    }
+
+    // Called right before a request is sent. Each reply, good or bad, must call endChange.
+    private void beginChange() {
+        changeInFlight = true;
+        showWaiting();
+    }
+
+    private void endChange() {
+        changeInFlight = false;
+        dismissTipDelayed();
+    }
+
     private void updateFrequency(final int freq) {
+        // Checked here as well as in onClick, since a menu opened earlier can still deliver a
+        // choice after another change was sent.
+        if (refuseWhileChanging()) {
+            return;
+        }
+        beginChange();
         // On success the value is saved and the label redrawn from ChatSettings. On failure the
         // server message is shown and nothing is stored.
         RoomApi.changeChatRestriction(group.getId(), freq, new RoomApi.JsonCallback() {
 
             @Override
             public void onFailure(Object taskId, String message) {
-                dismissTipDelayed();
+                endChange();
                 ToastUtil.showToast(self, "" + message);
             }
 
             @Override
             public void onSuccess(Object taskId, JSONObject json) {
-                dismissTipDelayed();
+                endChange();
                 saveFrequency(freq);
                 refreshFrequency();
             }
@@ -251,6 +283,11 @@
 
     @Override
     public void onClick(View v) {
+        // Refused before the menu opens or the checkbox flips, so the screen keeps showing the
+        // change that is still being sent.
+        if (refuseWhileChanging()) {
+            return;
+        }
         if (v == viewMapper.findView(0)) {
             String[] labels = new String[]{"不限制", "5秒", "10秒", "30秒", "1分钟", "自定义"};
             ListMenuDialog menu = new ListMenuDialog(self, labels);
@@ -278,19 +315,19 @@
             // value.
             checkBox.setChecked(!checkBox.isChecked());
             final int status = GroupJoinOptions.toStatusCode(checkBox.isChecked());
-            showWaiting();
+            beginChange();
             RoomApi.changeDisableChatFlag(group.getId(), status, new RoomApi.JsonCallback() {
 
                 @Override
                 public void onFailure(Object taskId, String message) {
-                    dismissTipDelayed();
+                    endChange();
                     refreshSilentAll();
                     ToastUtil.showToast(self, "" + message);
                 }
 
                 @Override
                 public void onSuccess(Object taskId, JSONObject json) {
-                    dismissTipDelayed();
+                    endChange();
                     saveSilentAll(status);
                     refreshSilentAll();
                 }
